The oil station search silently caps every search radius at a fixed distance of a little over 30. A caller that asks for 50 gets results from 30.1 at most, and there is no way to raise or lower that ceiling short of changing the source. Some callers want a tighter cap to keep result lists small, and others want a wider one in sparsely served areas. The ceiling should become a per-instance option that can be set when the finder is built or changed later. The current cap stays the default, and invalid values are rejected.

Today `searchStations` takes its radius argument and immediately clamps it with `Math.min(radius, 30.1d)`. The result, `maxDistance`, is the only radius passed to `OpeningHoursFactory.filterRadius`. So whatever the caller asks for, the filter never looks further than 30.1. The number is a literal buried in the method body. It has no name, no way to be read back and no way to be overridden. Callers cannot tell that their radius is clamped, and they cannot adjust the clamp.

The need is simple. The clamp is a policy decision, and different users of this source want different policies. The finder is a plain object built with a no-argument constructor. The program keeps one lazily created instance of it, via `new OilStationFinder()`, so that path must keep working and must keep the current behaviour.

I want three things. First, a named public constant for the current 30.1, so the default is visible and documented. Second, a per-instance field that starts at that constant. Third, a constructor overload and a getter/setter pair so the value can be chosen up front or adjusted later. The clamp in `searchStations` then reads the field instead of the literal. The existing constructor does not change, so `new OilStationFinder()` still yields a finder that clamps at 30.1 exactly as before.

I considered making this a static setting shared by all instances. But the class already holds per-instance state in `cachedProvider`, and a global would make two differently configured finders interfere. A per-instance value is the narrower choice. I also considered dropping the clamp whenever the caller's radius is large. That would change today's default results, which the task does not ask for. The result sets are `ConcurrentSkipListSet`s, which suggests searches may run on other threads than configuration. So I make the field `volatile` and read it exactly once per search, into `maxDistance`. A concurrent change then cannot produce a half-applied limit within one search.

Validation matters because `Math.min` quietly passes NaN through. With a NaN ceiling, `maxDistance` would be NaN and the radius filter would probably drop everything or behave unpredictably. So the setter rejects NaN, zero and negative values with an `IllegalArgumentException` that includes the offending value. The overloaded constructor goes through the same setter, so both paths check the same things. Positive infinity is accepted on purpose. `Math.min(radius, Infinity)` is just `radius`, which gives callers an explicit "no cap" option without a separate flag. I note that in the setter's documentation.

Here are two examples. With the default, a search with radius 50 gives `maxDistance` 30.1 under both the present and the new lines. A search with radius 10 gives 10 in both. With a finder built as `new OilStationFinder(60)`, radius 50 gives `maxDistance` 50 under the new lines, where today it would be 30.1. With `setMaxRadius(5)`, radius 10 gives 5. `setMaxRadius(0)` or `setMaxRadius(Double.NaN)` throws, and the previous limit stays in place because the assignment never happens.

Nothing else in the method changes. The early return for fuel types that other providers handle never used `maxDistance`, so the option does not affect it. The request URL, the parsing, the merge and the sorting are untouched. `STATION_URL` keeps its name and value, so the station parser that reads it still gets the same holder. The new accessors are `final`, like the other public methods here, so subclass behaviour stays predictable.

Tests should pin down four things. A default-constructed finder reports `getMaxRadius()` equal to `DEFAULT_MAX_RADIUS`, which is 30.1. The overloaded constructor and the setter both store the given value. NaN, zero and negative inputs throw without changing the stored limit. Positive infinity is accepted. A test of the clamp itself needs the network request replaced or stubbed. Failing that, it probably belongs at the level of whatever wraps `filterRadius`, checking that the radius passed down is `min(radius, getMaxRadius())`.

@@ -10,10 +10,28 @@
 public final class OilStationFinder extends BaseStationSource {
     public static final ObjectHolder STATION_URL = ObjectHolder.create("", "https://www.oil-tankstellen.de/", null);
 
+    /**
+     * Upper bound applied to the requested search radius unless a different
+     * limit is configured on the instance.
+     */
+    public static final double DEFAULT_MAX_RADIUS = 30.1d;
+
     public CountryStationSource cachedProvider = null;
+
+    private volatile double maxRadius = DEFAULT_MAX_RADIUS;
 
     public OilStationFinder() {
         super("");
+    }
+
+    /**
+     * Creates a finder whose searches never look further than the given radius.
+     *
+     * @throws IllegalArgumentException if maxRadius is NaN, zero or negative
+     */
+    public OilStationFinder(double maxRadius) {
+        super("");
+        setMaxRadius(maxRadius);
     }
 
     @Override
@@ -25,6 +43,26 @@
         } catch (Exception exc) {
         }
         return this.cachedProvider;
+    }
+
+    /**
+     * Returns the upper bound currently applied to the requested search radius.
+     */
+    public final double getMaxRadius() {
+        return this.maxRadius;
+    }
+
+    /**
+     * Sets the upper bound applied to the requested search radius.
+     * Positive infinity disables the bound entirely.
+     *
+     * @throws IllegalArgumentException if maxRadius is NaN, zero or negative
+     */
+    public final void setMaxRadius(double maxRadius) {
+        if (Double.isNaN(maxRadius) || maxRadius <= 0.0d) {
+            throw new IllegalArgumentException("maxRadius must be positive: " + maxRadius);
+        }
+        this.maxRadius = maxRadius;
     }
 
     @Override
@@ -39,7 +77,7 @@
 
     @Override
     public final ConcurrentSkipListSet searchStations(FuelType fuelType, boolean reverse, double latitude, double longitude, double radius) throws JSONException {
-        double maxDistance = Math.min(radius, 30.1d);
+        double maxDistance = Math.min(radius, this.maxRadius);
         EnumSet fuelTypes = EnumSet.copyOf(FuelTypeCatalog.ALL_TYPES);
         try {
             if (PolygonLoader.getPolygon("austria").contains(new GeoPoint((float) longitude, (float) latitude))) {
